The access and refresh tokens can only be stored and read one at a time, with a separate preferences write for each. When a sign-in or a token refresh stores a new pair, another thread (for example the HTTP layer) can read the new access token together with the old refresh token, or the other way round. It can then send or refresh with a mismatched pair.

Storage should offer a way to store both tokens as one write and to read them back as one consistent pair. The existing single-token getters and setters and sign-out must keep working exactly as they do now.

Today each token has its own getter and setter. `setAccessToken` and `setRefreshToken` each open their own editor and call `apply()`. Anyone who stores the result of a sign-in or a refresh therefore makes two separate writes. `apply()` updates the in-memory map at once and writes to disk later, so the in-memory state between those two calls is a real intermediate state. Any reader running at that moment sees it.

The reads have the same split. `getAccessToken` and `getRefreshToken` each go to the preferences on their own. A caller that wants both calls one and then the other, and a write can land between the two calls.

Take a refresh that replaces the pair (A1, R1) with (A2, R2) using the two setters. A request thread that reads both tokens while this runs can get (A2, R1). It would then try to refresh with R1, which the server has probably already replaced. The same order of reads can give (A1, R2), if both writes land between the two reads. Nothing in the class stops either mix. The instance is a `@Singleton` and is probably shared with the HTTP stack, so this concurrency is the normal case, not a corner one.

The fix has two halves, and both belong to this class. The first is a write that puts both tokens into one editor and applies it once. A single `apply()` commits its changes to memory as one step, so a reader sees either the old pair or the new one. The second is a read that fetches both tokens as one unit and returns them together, so the caller gets a value object rather than making two calls.

For the read to be consistent with the write, both need a common lock. Reading two keys from shared preferences is not atomic on its own, because each `getString` takes the preferences' internal lock separately. I am making the paired read and every method that touches a token `synchronized` on the instance. That covers the two existing setters, the new pair setter and `clear()`. The pair read then cannot interleave with any token write.

I considered merging the tokens into one stored string instead. That would change the stored format that existing installs already have under `access_token` and `refresh_token`, and every single-token accessor would have to parse it. The lock keeps the keys as they are, so nothing saved on devices changes.

The returned pair is a small immutable nested class holding the two strings, with getters. Kotlin callers can then read `tokens.accessToken` the same way they already read the storage's own properties. Its constructor is package-private because only the storage creates it.

The single-token getters stay unsynchronized. A lone read of one key is already consistent, and locking them would only add contention. Their results do not change.

The existing setters keep their signatures and behaviour and only gain the lock. `clear()` still removes the same three keys in one write and keeps the companies. It gains the lock so that a sign-out cannot interleave with a pair read. Sign-out therefore still leaves both getters returning null. Logout still calls `clear()` exactly as before. Code that still refreshes through the two setters keeps working but keeps the gap until it moves to the pair setter, probably starting with the refresh path in the HTTP service.

On edge cases: the pair setter accepts nulls just as `putString` does, so storing (null, null) behaves like removing both token keys. The pair read after sign-out returns an object whose two fields are null, not a null object, so callers do not need an extra null check. `settings_updated_at` is left out of the pair. A refresh does not send it, and tying it to the tokens would force refresh callers to invent a value.

A test should check three things. After storing (A2, R2) over (A1, R1), the pair read gives (A2, R2), and the single getters agree with it. After `clear()`, the pair read gives (null, null) and the company ids are untouched. Finally, with one thread repeatedly storing matching pairs such as ("a1", "r1") and ("a2", "r2") and another repeatedly reading pairs, every pair read has matching suffixes. Under the present two-setter approach, that last check can catch a mismatched pair.

@@ -8,7 +8,9 @@
 
 /**
  * The signed-in user's tokens and companies, kept in private shared preferences. Java class, so
- * Kotlin callers use both the property form ({@code accessToken = ..}) and the setters.
+ * Kotlin callers use both the property form ({@code accessToken = ..}) and the setters. Token
+ * writes and {@link #getTokens()} hold the instance lock, so a pair read there never mixes the
+ * access token of one sign-in with the refresh token of another.
  */
 @Singleton
 public class AuthStorage {
@@ -23,6 +25,26 @@
 
     private final SharedPreferences preferences;
 
+    /** The access and refresh token of one sign-in, read together. */
+    public static final class Tokens {
+
+        private final String accessToken;
+        private final String refreshToken;
+
+        Tokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
+
     @Inject
     public AuthStorage(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -32,7 +54,7 @@
         return preferences.getString(ACCESS_TOKEN, null);
     }
 
-    public void setAccessToken(String token) {
+    public synchronized void setAccessToken(String token) {
         preferences.edit().putString(ACCESS_TOKEN, token).apply();
     }
 
@@ -40,8 +62,21 @@
         return preferences.getString(REFRESH_TOKEN, null);
     }
 
-    public void setRefreshToken(String token) {
+    public synchronized void setRefreshToken(String token) {
         preferences.edit().putString(REFRESH_TOKEN, token).apply();
+    }
+
+    /** Both tokens as one pair; either may be null when signed out. */
+    public synchronized Tokens getTokens() {
+        return new Tokens(preferences.getString(ACCESS_TOKEN, null), preferences.getString(REFRESH_TOKEN, null));
+    }
+
+    /** Stores the tokens of a sign-in or a refresh in one write, so readers see the old pair or the new one. */
+    public synchronized void setTokens(String accessToken, String refreshToken) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
     }
 
     /** When the server last changed the company settings (seconds), as sent at sign-in. */
@@ -79,7 +114,7 @@
     }
 
     /** Signs out: the tokens are dropped, the companies are kept. */
-    public void clear() {
+    public synchronized void clear() {
         preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(SETTINGS_UPDATED_AT).apply();
     }
 }
